The plugin's entry class repeats itself in several ways. Each of the 24 commands is wired with its own `getCommand(...).setExecutor(...)` line, and /reply and /message need a separate local variable to share one executor. Each listener is registered through the plugin manager one line at a time. The data, warps and spawn file names are written as separate string literals in the loading code and again in each save method, so a typo in one would quietly split reads and writes across two files. The class should be simpler to read and extend, with no change to file names, registration order or behaviour.

Right now `onEnable` does three repetitive jobs in a row. It loads three YAML files by writing `YamlConfiguration.loadConfiguration(file("..."))` three times. It registers six listeners through `pm.registerEvents(..., this)`, one call per listener. Then it runs 22 lines of the form `getCommand("name").setExecutor(new XCommand(this))`, and finishes with a local `reply` variable so the same `ReplyCommand` instance can be set on both "reply" and "message". Below that, `modifyData`, `modifyWarp` and `modifySpawn` each pass a file name literal to `save`. `saveResource` carries a third copy of "warps.yml".

The duplication that can actually cause harm is the file names. "data.yml" is written once where it is loaded and once in `modifyData`. "warps.yml" is written in `saveResource`, in the load, and in `modifyWarp`. "spawn.yml" is written in the load and in `modifySpawn`. Nothing ties these copies together. If someone renames or mistypes one of them, the plugin would read one file and save to another, and no error would be raised. I want one private constant per file, used by every place that touches it. The values stay exactly "data.yml", "warps.yml" and "spawn.yml", because admins' existing files and the bundled warps.yml resource depend on those names.

The command block is tedious more than risky, but it makes every new command a copy-paste of the same chain. It also hides the one important fact, that `getCommand` returns null for an undeclared name, inside a comment placed above the block. A small private `registerCommand(CommandExecutor executor, String... names)` that loops over the names and calls `getCommand(name).setExecutor(executor)` fixes both problems. The null warning can move onto that method, where it sits next to the call it describes. The varargs form also handles the shared reply executor cleanly: `registerCommand(new ReplyCommand(this), "reply", "message")` sets one instance on both names, just as the `reply` local does today. So the existing comment about /reply and /message sharing state stays true.

I looked at a data-driven alternative: a map from command name to executor, iterated in a loop. I'm not using it. The map would have to be ordered to keep registration order, and the constructors would still be listed one per line. It would also separate the name from the executor for the reader. A helper called once per command keeps the file close to its current shape and removes only the repeated chain. For listeners, `registerListeners(Listener... listeners)` gets the plugin manager and loops over the arguments in the order given. That keeps the `PluginManager` import in use inside the helper.

Order matters for the listeners. The current comment says DataEvent has to come first because BanEvent and SOSPlayer read `DataEvent.getInstance()` when they are built. With varargs, Java evaluates the arguments left to right, so `new DataEvent(this)` is still constructed before `new BanEvent(this)`, and the loop registers them in array order. There is one small difference. Today DataEvent is also registered before BanEvent is constructed; afterwards all six listeners are constructed first and then registered. The instance that `getInstance` returns is probably set in DataEvent's constructor, not at registration, so BanEvent still finds it. That should be checked in DataEvent, but registration itself does nothing that a constructor could observe. I'll reword the comment so it states both facts: construction order and registration order follow the argument order.

Commands have no such subtlety. Each `registerCommand` call constructs its executor and registers it before the next line runs, as the current lines do. The 24 names stay in the same sequence. The only names joined into one call are "reply" and "message", which already shared an instance.

For loading, a private `load(String name)` that returns `YamlConfiguration.loadConfiguration(file(name))` lets the three assignments read `data = load(DATA_FILE)` and so on. The comment explaining that a missing file gives an empty configuration now refers to `load`, because that is the call the reader sees. The behaviour it describes does not change: data.yml and spawn.yml still need not exist before their first save.

The save methods keep their public names, `modifyData`, `modifyWarp` and `modifySpawn`, because NickCommand, DelWarpCommand, SpawnCommand and others call them. Only their bodies change, passing the constants to `save` instead of literals. `save` keeps printing and swallowing `IOException`; that is not part of this task. The getters are untouched, so the callers that do `main.getData().set(...)`, `main.getWarps().contains(...)` and `main.getSpawn().set(...)` compile and behave as before.

A concrete example. Today `modifyData()` calls `save(data, "data.yml")`, which writes to `new File(getDataFolder(), "data.yml")`. Afterwards it calls `save(data, DATA_FILE)`, and DATA_FILE is "data.yml", so the target file is identical. Likewise, onEnable today ends by setting the `reply` variable's `ReplyCommand` on `getCommand("reply")` and then on `getCommand("message")`. Afterwards the loop in `registerCommand` receives the names array {"reply", "message"}, sets the same executor on "reply" first and then "message", and the outcome is the same two bindings to one object.

The failure case also stays the same. If plugin.yml lacks "tpall", the old line `getCommand("tpall").setExecutor(...)` throws a NullPointerException during enable. The new loop runs the same `getCommand(name).setExecutor(executor)` expression and throws the same exception at the same point. Wrapping it in a friendlier error would be a behaviour change the task doesn't ask for. `getCmds` still counts the commands declared in plugin.yml, and its comment about the 24 names stays accurate because the same 24 names are registered.

Imports: the helper signatures need `org.bukkit.command.CommandExecutor` and `org.bukkit.event.Listener`. Both are Bukkit types the plugin already depends on. Every executor passed today is accepted by `setExecutor`, and every listener is accepted by `registerEvents`, so they already fit these types, including SpawnMob and SpawnBoss, which are built without `this`. I'll add the imports in alphabetical position among the existing `org.bukkit` imports. No import becomes unused: `YamlConfiguration` is still used inside `load`, and `PluginManager` is used inside `registerListeners`.

Placement: I'll declare the three constants right after `pl` so they sit above the configuration fields they name. The `load`, `registerListeners` and `registerCommand` helpers go next to `file`, which already holds the one other piece of path logic. That puts all the private plumbing in one spot, after onEnable and before the public accessors.

A test should check that, after enable, every one of the 24 command names has a non-null executor, and that "reply" and "message" share one instance. It should also check that `modifyData`, `modifyWarp` and `modifySpawn` write to data.yml, warps.yml and spawn.yml in the data folder, and that a value set through `getWarps` survives a reload from disk. A further check that BanEvent can be constructed after DataEvent without a null instance would cover the one ordering nuance above.

@@ -47,9 +47,11 @@
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -63,6 +65,11 @@
 	 * later enable points it at the newer instance.
 	 */
 	public static Main pl;
+
+	// Each file name is written once here and used both to load the file and to save it back.
+	private static final String DATA_FILE = "data.yml";
+	private static final String WARPS_FILE = "warps.yml";
+	private static final String SPAWN_FILE = "spawn.yml";
 
 	/**
 	 * In-memory copy of data.yml; edits made through getData reach the disk only when modifyData
@@ -91,55 +98,69 @@
 		// edits an admin made are kept.
 		saveDefaultConfig();
 		// A fresh warps.yml holds an empty Warps section, which the warp list reads.
-		saveResource("warps.yml", false);
-		// loadConfiguration gives an empty configuration when the file does not exist yet, so
+		saveResource(WARPS_FILE, false);
+		// load gives an empty configuration when the file does not exist yet, so
 		// data.yml and spawn.yml need not exist until their first save.
-		data = YamlConfiguration.loadConfiguration(file("data.yml"));
-		warps = YamlConfiguration.loadConfiguration(file("warps.yml"));
-		spawn = YamlConfiguration.loadConfiguration(file("spawn.yml"));
-
-		PluginManager pm = getServer().getPluginManager();
+		data = load(DATA_FILE);
+		warps = load(WARPS_FILE);
+		spawn = load(SPAWN_FILE);
+
 		// DataEvent first: BanEvent and SOSPlayer read DataEvent.getInstance() when they are built.
-		pm.registerEvents(new DataEvent(this), this);
-		pm.registerEvents(new BanEvent(this), this);
-		pm.registerEvents(new ChatLockEvent(this), this);
-		pm.registerEvents(new MuteEvent(this), this);
-		pm.registerEvents(new Chat(), this);
-		pm.registerEvents(new Welcome(), this);
-
-		// getCommand returns null for a name that plugin.yml does not declare, so each name here
-		// must be declared or setExecutor fails with a NullPointerException.
-		getCommand("sos").setExecutor(new SOSCommand(this));
-		getCommand("ban").setExecutor(new BanCommand(this));
-		getCommand("unban").setExecutor(new UnbanCommand(this));
-		getCommand("kick").setExecutor(new KickCommand(this));
-		getCommand("mute").setExecutor(new MuteCommand(this));
-		getCommand("lockchat").setExecutor(new LockChatCommand(this));
-		getCommand("nickname").setExecutor(new NickCommand(this));
-		getCommand("fly").setExecutor(new FlyCommand(this));
-		getCommand("hat").setExecutor(new HatCommand(this));
-		getCommand("information").setExecutor(new InformationCommand(this));
-		getCommand("tp").setExecutor(new TPCommand(this));
-		getCommand("tpall").setExecutor(new TPAllCommand(this));
-		getCommand("time").setExecutor(new TimeCommand(this));
-		getCommand("weather").setExecutor(new WeatherCommand(this));
-		getCommand("setwarp").setExecutor(new SetWarpCommand(this));
-		getCommand("warp").setExecutor(new WarpCommand(this));
-		getCommand("warps").setExecutor(new WarpsCommand(this));
-		getCommand("delwarp").setExecutor(new DelWarpCommand(this));
-		getCommand("setspawn").setExecutor(new SetSpawnCommand(this));
-		getCommand("spawn").setExecutor(new SpawnCommand(this));
-		getCommand("spawnmob").setExecutor(new SpawnMob());
-		getCommand("spawnboss").setExecutor(new SpawnBoss());
+		// The listeners are constructed left to right and registered in the order given.
+		registerListeners(new DataEvent(this), new BanEvent(this), new ChatLockEvent(this),
+				new MuteEvent(this), new Chat(), new Welcome());
+
+		registerCommand(new SOSCommand(this), "sos");
+		registerCommand(new BanCommand(this), "ban");
+		registerCommand(new UnbanCommand(this), "unban");
+		registerCommand(new KickCommand(this), "kick");
+		registerCommand(new MuteCommand(this), "mute");
+		registerCommand(new LockChatCommand(this), "lockchat");
+		registerCommand(new NickCommand(this), "nickname");
+		registerCommand(new FlyCommand(this), "fly");
+		registerCommand(new HatCommand(this), "hat");
+		registerCommand(new InformationCommand(this), "information");
+		registerCommand(new TPCommand(this), "tp");
+		registerCommand(new TPAllCommand(this), "tpall");
+		registerCommand(new TimeCommand(this), "time");
+		registerCommand(new WeatherCommand(this), "weather");
+		registerCommand(new SetWarpCommand(this), "setwarp");
+		registerCommand(new WarpCommand(this), "warp");
+		registerCommand(new WarpsCommand(this), "warps");
+		registerCommand(new DelWarpCommand(this), "delwarp");
+		registerCommand(new SetSpawnCommand(this), "setspawn");
+		registerCommand(new SpawnCommand(this), "spawn");
+		registerCommand(new SpawnMob(), "spawnmob");
+		registerCommand(new SpawnBoss(), "spawnboss");
 		// One instance serves both /reply and /message, so any state the executor keeps is shared
 		// by the two commands.
-		ReplyCommand reply = new ReplyCommand(this);
-		getCommand("reply").setExecutor(reply);
-		getCommand("message").setExecutor(reply);
+		registerCommand(new ReplyCommand(this), "reply", "message");
 	}
 
 	private File file(String name) {
 		return new File(getDataFolder(), name);
+	}
+
+	private FileConfiguration load(String name) {
+		return YamlConfiguration.loadConfiguration(file(name));
+	}
+
+	private void registerListeners(Listener... listeners) {
+		PluginManager pm = getServer().getPluginManager();
+		for (Listener listener : listeners) {
+			pm.registerEvents(listener, this);
+		}
+	}
+
+	/**
+	 * Sets the one executor on every name given. getCommand returns null for a name that
+	 * plugin.yml does not declare, so each name must be declared or setExecutor fails with a
+	 * NullPointerException.
+	 */
+	private void registerCommand(CommandExecutor executor, String... names) {
+		for (String name : names) {
+			getCommand(name).setExecutor(executor);
+		}
 	}
 
 	/**
@@ -163,7 +184,7 @@
 	 * survives a restart.
 	 */
 	public void modifyData() {
-		save(data, "data.yml");
+		save(data, DATA_FILE);
 	}
 
 	public FileConfiguration getWarps() {
@@ -171,7 +192,7 @@
 	}
 
 	public void modifyWarp() {
-		save(warps, "warps.yml");
+		save(warps, WARPS_FILE);
 	}
 
 	public FileConfiguration getSpawn() {
@@ -179,7 +200,7 @@
 	}
 
 	public void modifySpawn() {
-		save(spawn, "spawn.yml");
+		save(spawn, SPAWN_FILE);
 	}
 
 	public Set<UUID> getMutedPlayers() {
